Several values on a play-cache record can be written but not read back under the same name. The play controllers set album, duration, start and end offsets, ext3, pay version, quality flag and the temporary refrain value. They then have to remember which unrelated getter returns each one. Head length, tail length and sample rate cannot be read back at all. This is error-prone and hides the fact that some values share storage. Each of these values should be readable under its own name, returning exactly what the matching setter stored. The documentation should say plainly which values share storage.

The record has a group of setters that carry the play controllers' names but write into fields named for something else. setAlbum writes songName, setDuration writes status, setStartOffset writes format and setEndOffset writes bitrate. setExt3 writes cached, setPayVersion writes version, setQualityFlag writes md5, and setRefrainStartTmp writes refrainEnd. The comment above them says each value goes to the field whose column stores it. So the mapping is deliberate, and it follows the database columns (album, duration, trystarttime, tryendtime, ext3, payversion, payflag, refrainend). The persistence code probably depends on it. The database utility already writes trystarttime from getFormat and tryendtime from getBitrate, which confirms that layout. I must not touch it.

The gap is on the read side. None of those eight names has a getter. A controller that stores a duration has to know to call getStatus to read it. One that stores an end offset has to know to call getBitrate. The class comment states this outright: a value is read back through the getter of the field it lands in. The knowledge lives in comments rather than in the API, and the compiler cannot catch a wrong choice. Someone calling getQuality for the quality flag gets an int from a different field with no warning.

The three fields described as kept with the item only, headLength, tailLength and sampleRate, are worse. They have setters and no getters, so once written they cannot be observed from outside the class at all. The comment says the database has no column for them. That explains why the persistence code never reads them. It does not explain why the play side cannot.

I want every name that can be written to also be readable. For the aliased names, the new getter returns the same field its setter writes: getAlbum returns songName, getDuration returns status, getStartOffset returns format, getEndOffset returns bitrate, isExt3 returns cached, getPayVersion returns version, getQualityFlag returns md5, and getRefrainStartTmp returns refrainEnd. For the three unpersisted fields, getHeadLength, getTailLength and getSampleRate return their own fields.

One alternative the code suggests is to give the aliased values their own fields, so album and songName would no longer collide. That would change what the existing getters return. getStatus would stop returning the duration, and getFormat and getBitrate would stop returning the offsets. The database code relies on exactly that when it fills trystarttime and tryendtime. Splitting the fields would quietly write zeros into those columns, which is a stored-format change I must avoid. Keeping the shared storage and adding name-matched readers leaves every current caller returning what it returns today.

Another option is to rename the aliased setters to match their fields. That breaks the play controllers, which call them by their current names, and it would not cover the three missing getters. Adding readers is strictly additive. No existing signature changes.

Shared storage means the last write wins, and the documentation needs to say so where it matters. If a caller does setFormat(2) and then setStartOffset(30000), both getFormat and getStartOffset return 30000. Today getFormat returns 30000 too; only getStartOffset is new. In the reverse order, setStartOffset(30000) then setFormat(2), both return 2. The same holds for setSongName versus setAlbum, setStatus versus setDuration, setBitrate versus setEndOffset, setCached versus setExt3, setVersion versus setPayVersion, setMd5 versus setQualityFlag, and setRefrainEnd versus setRefrainStartTmp. Each new getter's comment names the field it reads and the setter that can overwrite it, so the collision is visible at the call site in an IDE.

A concrete case: a controller calls setDuration(215000). Today the only way to read that back is getStatus(), which returns 215000, and calling getDuration does not compile. With the change, getDuration() returns 215000 and getStatus() still returns 215000. For setHeadLength(1200), nothing can read the value today. With the change, getHeadLength() returns 1200, and because no persistence call reads it, nothing stored changes.

setRefrainStartTmp is the oddest case. Its name suggests the refrain start, but it writes refrainEnd and leaves refrainStart alone. Its existing comment says so. The matching getter therefore returns refrainEnd, not refrainStart, to stay consistent with the rule that a name reads back what it wrote. I will note that on both the setter's comment and the getter. Otherwise someone will assume getRefrainStartTmp equals getRefrainStart.

Several comments become false or incomplete. The class header says a value is read back through the getter of the field it lands in. That is still possible, but no longer the only way. I will reword it to say that the play-controller setters each have a same-named getter, that the field's own getter returns the same value, and that the last write wins. I will also keep the separate note that setFileName writes filePath, which is read through getFilePath; that pair is not part of this group and I leave it as it is. The claim that each member just sets or returns one field stays true, since every new getter returns exactly one field. The comment above the play-controller setters will mention the matching getters. The field comment on headLength, tailLength and sampleRate will say they are readable through their getters. The doc comments on getStatus, getBitrate and getFormat, which say they also return the duration, end offset and start offset, will point to getDuration, getEndOffset and getStartOffset. isCached gains a note that isExt3 reads the same flag.

For placement I follow the file's layout: getters sit in the getter section, each next to the getter of the field it shares. getAlbum goes after getSongName, getDuration after getStatus, isExt3 after isCached, getQualityFlag after getMd5, getPayVersion after getVersion, getRefrainStartTmp after getRefrainEnd, and getStartOffset and getEndOffset at the end near getFormat and getBitrate. The three unpersisted getters go right after setSampleRate, next to their setters and at the start of the getter section. Nothing is renamed, no constant changes, and toString, getKey and buildKey are untouched. So the map keys built from rid and useCount are unaffected.

A test should pin the aliasing in both directions for each pair. Set through the play-controller name and read through both getters, then set through the field's own setter and check that the play-controller getter follows it. For example, setAlbum("A") then setSongName("B") must leave getAlbum returning "B". For the refrain case, setRefrainStartTmp(5000) must give getRefrainStartTmp 5000 and getRefrainEnd 5000, and must leave getRefrainStart at its previous value. For head length, tail length and sample rate, a simple round trip is enough. The existing persistence mapping, with getFormat feeding trystarttime and getBitrate feeding tryendtime, should be checked unchanged after setStartOffset and setEndOffset.

@@ -1,9 +1,11 @@
 /*
  * Holds one play-cache record: its identity (rid, sign and useCount, which form the map key), file
- * path and size, the time used for ordering, and song metadata. Several setters write into a field
- * of another name, so a value is read back through the getter of the field it lands in. Apart from
- * getKey, buildKey, toString and setCloudCache's log line, each member just sets or returns one
- * field.
+ * path and size, the time used for ordering, and song metadata. The setters under the play
+ * controllers' names write into a field of another name; each of them has a getter of the same
+ * name that reads that field back, and the getter of the field it lands in returns the same value.
+ * Values that share a field overwrite each other, so the last write wins. setFileName also writes
+ * another field (filePath), whose value is read through getFilePath. Apart from getKey, buildKey,
+ * toString and setCloudCache's log line, each member just sets or returns one field.
  */
 package app.download2;
 
@@ -61,7 +63,8 @@
 
     private String picUrl;
     private int bitrate;
-    // Kept with the item only; the database has no column for them.
+    // Kept with the item only; the database has no column for them. They are read back through
+    // getHeadLength, getTailLength and getSampleRate.
     private int headLength;
     private int tailLength;
     private int sampleRate;
@@ -201,7 +204,8 @@
     }
 
     // The play controllers' names; each value goes to the field whose column stores it (album,
-    // duration, trystarttime, tryendtime, ext3, payversion, payflag, refrainend).
+    // duration, trystarttime, tryendtime, ext3, payversion, payflag, refrainend). Each has a getter
+    // of the same name below that reads the shared field back.
     public void setAlbum(String album) {
         this.songName = album;
     }
@@ -232,6 +236,7 @@
 
     /**
      * Writes refrainEnd, the same field setRefrainEnd sets; refrainStart is unchanged.
+     * getRefrainStartTmp and getRefrainEnd both read the value back.
      */
     public void setRefrainStartTmp(int refrainEnd) {
         this.refrainEnd = refrainEnd;
@@ -249,10 +254,39 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the value set through setHeadLength; it is not stored in the database.
+     */
+    public int getHeadLength() {
+        return headLength;
+    }
+
+    /**
+     * Returns the value set through setTailLength; it is not stored in the database.
+     */
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Returns the value set through setSampleRate; it is not stored in the database.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
     public String getSongName() {
         return songName;
     }
 
+    /**
+     * Returns the album set through setAlbum. It lives in songName, so it is the same value
+     * getSongName returns, and a later setSongName replaces it.
+     */
+    public String getAlbum() {
+        return songName;
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -270,16 +304,36 @@
     }
 
     /**
-     * Also returns the duration, since setDuration writes this field.
+     * Also returns the duration, since setDuration writes this field; getDuration reads the same
+     * value under the play controllers' name.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the duration set through setDuration. It lives in status, so it is the same value
+     * getStatus returns, and a later setStatus replaces it.
+     */
+    public int getDuration() {
+        return status;
+    }
+
+    /**
+     * Also returns the ext3 flag, since setExt3 writes this field; isExt3 reads the same value.
+     */
     public boolean isCached() {
         return cached;
     }
 
+    /**
+     * Returns the flag set through setExt3. It lives in cached, so it is the same value isCached
+     * returns, and a later setCached replaces it.
+     */
+    public boolean isExt3() {
+        return cached;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -304,6 +358,14 @@
         return md5;
     }
 
+    /**
+     * Returns the flag set through setQualityFlag. It lives in md5, so it is the same value getMd5
+     * returns, and a later setMd5 replaces it.
+     */
+    public String getQualityFlag() {
+        return md5;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -312,11 +374,27 @@
         return version;
     }
 
+    /**
+     * Returns the value set through setPayVersion. It lives in version, so it is the same value
+     * getVersion returns, and a later setVersion replaces it.
+     */
+    public int getPayVersion() {
+        return version;
+    }
+
     public String getLyricPath() {
         return lyricPath;
     }
 
     public int getRefrainEnd() {
+        return refrainEnd;
+    }
+
+    /**
+     * Returns the value set through setRefrainStartTmp. It lives in refrainEnd, not refrainStart,
+     * so it is the same value getRefrainEnd returns, and a later setRefrainEnd replaces it.
+     */
+    public int getRefrainStartTmp() {
         return refrainEnd;
     }
 
@@ -358,16 +436,34 @@
     }
 
     /**
-     * Also returns the end offset, since setEndOffset writes this field.
+     * Also returns the end offset, since setEndOffset writes this field; getEndOffset reads the
+     * same value.
      */
     public int getBitrate() {
         return bitrate;
     }
 
     /**
-     * Also returns the start offset, since setStartOffset writes this field.
+     * Also returns the start offset, since setStartOffset writes this field; getStartOffset reads
+     * the same value.
      */
     public int getFormat() {
         return format;
     }
+
+    /**
+     * Returns the offset set through setStartOffset. It lives in format, so it is the same value
+     * getFormat returns, and a later setFormat replaces it.
+     */
+    public int getStartOffset() {
+        return format;
+    }
+
+    /**
+     * Returns the offset set through setEndOffset. It lives in bitrate, so it is the same value
+     * getBitrate returns, and a later setBitrate replaces it.
+     */
+    public int getEndOffset() {
+        return bitrate;
+    }
 }
